If the home page fails to load its daily feature, the loading dialog closes and the page stays empty. There is no way to try again short of leaving and reopening it. Tapping the top banner in that state even opens a game detail page with no game id. Users should be offered a reload after a failed request, and tapping the empty banner should reload the page.

The page is filled entirely from one request in networkReques(). Its onFailed branch shows a toast only for SERVER_EXCEPTION and UNKONW_EXCEPTION, then cancels the loading dialog. Every other status, probably including plain network errors, just closes the dialog in silence. Nothing calls networkReques() again after onCreate, so the views and dailyFlagship stay empty until the activity is recreated. The banner's click handler is the one handler on the page's own views in init() that never checks dailyFlagship. It logs "game_gallery" and starts GameDetailActivity with banner_gmae_id, which is still null before a successful load.

I want two entry points to a reload, both ending in a call to networkReques(). First, after a failure and after the dialog is cancelled, onFailed shows a small AlertDialog built with the builder the file already imports. It has a "重试" button that calls networkReques() and a "取消" button that does nothing. The existing toast stays exactly as it is for the two statuses it covers, so those users see the message and then the retry offer. Second, when dailyFlagship is null, the banner tap calls networkReques() and returns instead of opening the detail page. That also covers a success reply with a null model, which currently leaves the page blank with no feedback. I return before MobclickAgent.onEvent, so "game_gallery" only counts real openings. I prefer this to retrying automatically, because a silent retry loop on a dead connection would keep popping the loading dialog. I also prefer it to a separate reload button, since the layout would have to change for that.

There are a few edge cases. The failure callback may arrive after the user has backed out of the activity, and showing a dialog on a finishing activity can fail. So the retry dialog is only shown when isFinishing() is false. networkReques() builds a fresh LoadingDialog each time and reassigns the dialog field, so repeated retries do not reuse a cancelled one. A banner tap while a request is still in flight, after the user dismissed the cancelable loading dialog, starts a second request. Both requests fill the same views from the same kind of record, which is tolerable. The comment in onFailed says every other status closes the dialog without a message, which will no longer be true, so I reword it. The listener type needs an import of android.content.DialogInterface.

Here is an example. The request fails with a status other than the two listed. Today the dialog closes and nothing else happens. Afterwards the dialog closes and "加载失败，是否重新加载？" appears, and pressing "重试" shows "加载中,请稍候..." again and re-requests. Another example is a banner tap before any record has arrived. Today it starts GameDetailActivity with game_id null. Afterwards it starts a new load and opens nothing.

A test should cover three things. After a failure of each status, a retry dialog is present and its positive button issues a new reqGameMain call. With dailyFlagship null, a banner click starts no activity and triggers a request. With a loaded record, a banner click still opens GameDetailActivity with the app id.

@@ -9,6 +9,7 @@
 package com.welsatix.yxdr.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -104,6 +105,12 @@
 			@Override
 			public void onClick(View v)
 			{
+				// 数据未加载成功时，点击顶部图片重新加载
+				if (dailyFlagship == null)
+				{
+					networkReques();
+					return;
+				}
 				MobclickAgent.onEvent(context, "game_gallery");
 				Intent intent = new Intent();
 				intent.setClass(context, GameDetailActivity.class);
@@ -554,8 +561,8 @@
 			@Override
 			public void onFailed(BaseCallback.Status status, String message)
 			{
-				// Only server and unknown errors are shown to the user; every other status closes
-				// the dialog without a message.
+				// Only server and unknown errors get a toast with the message; every status then
+				// closes the dialog and offers to reload the page.
 				switch (status)
 				{
 					case SERVER_EXCEPTION:
@@ -568,6 +575,22 @@
 						break;
 				}
 				dialog.cancel();
+				// 加载失败时提示重新加载
+				if (!isFinishing())
+				{
+					new AlertDialog.Builder(context)
+					        .setMessage("加载失败，是否重新加载？")
+					        .setPositiveButton("重试",
+					                new DialogInterface.OnClickListener() {
+						                @Override
+						                public void onClick(DialogInterface d, int which)
+						                {
+							                networkReques();
+						                }
+					                })
+					        .setNegativeButton("取消", null)
+					        .show();
+				}
 			}
 
 			// Cached data is ignored, so the page fills only from the live response.
